A comment is bound straight to the list item and the details screen, yet changing one after it is bound leaves the screen as it was. If a like is recorded on the object, or its text, author, avatar, time, like value or rank is replaced, the view keeps showing the old value until something else rebinds it. Bound views should follow changes to any of these displayed values on their own. Setting a value that is already held should cause no redraw, and the comment id, which is not displayed, needs no such treatment. What the getters return must stay as it is.

Comment extends BaseObservable, so it promises anything bound to it that it will say when it changes. The setters do not keep that promise. setCommentTime, setCommentLiked, setComment, setReplyUser, setAvatarPic, setIsLiked and setCommentRank each do a single assignment and return. The field is updated, but no registered callback hears about it, so the observable base class brings nothing.

The effect is easiest to see with the liked flag. Suppose a comment is bound while isLiked holds "0", so isLiked() gives false and the view draws the unliked state. Then setIsLiked("1") runs. With the present lines the field becomes "1" and isLiked() would give true to anyone who asks, but nobody is told to ask. The view stays unliked until some other event makes the binding run again. With the new lines the same call sees that "0" and "1" differ, stores "1" and calls notifyChange, so a listening binding reads the flag again and gets true.

This matters because the data really is bound. The item binding reads the avatar, the reply user, the time text, the rank, the comment text, the liked value and the liked flag from a Comment, and the comment details binding reads isLiked() as well. Those seven values correspond to the seven setters I want to change. The comment id is not among them, so I leave its setter silent and say so in the class comment, to keep the omission from looking like an oversight.

The obvious alternative is to mark getters as bindable and notify one property at a time with generated property constants. That is finer grained, but some of what is drawn does not map directly onto a field: the time text comes from getCommentTimeStr, which is computed from commentTime, and the liked flag comes from isLiked(), which compares the raw string. Each derived getter would need its own constant, and every setter would have to know which derived values hang on it. Forgetting one would bring back the same stale view, only in a harder place to notice.

So I use notifyChange, which BaseObservable already offers and which tells listeners that everything may have changed. It needs no new import and no generated names. The cost is that a binding reads all of a comment's values again when one moves, which is a handful of cheap getters. Data binding also gathers invalidations and rebinds on a later frame, so several setters called in a row should normally end in one pass, not one per call.

I also want each setter to do nothing when the incoming value equals the one held. Otherwise refreshing a comment with identical server data would cause pointless rebinding, and a view that writes back what it was just given could end up going round in circles. TextUtils.equals suits this because it accepts null on either side. A first set from null to a real value counts as a change, null to null does not, and clearing a value back to null is announced like any other change.

The comparison is on the raw string, not on the displayed result. Going from null to "0" in setIsLiked therefore notifies even though isLiked() gives false both times. I accept that spare redraw. getIsLiked hands out the raw string, so the object really has changed, and comparing derived results would tie each setter to the rules of its display getter. The rank has the same property, and I note it on both setters so that nobody reads it as a mistake.

The time setter deserves a remark of its own. The text from getCommentTimeStr is relative, so it can age while commentTime stays the same. Setting the same time again does not refresh it, neither with the present lines nor with the new ones. Making relative times tick is a different concern, and smuggling it in by notifying on equal values would make the setter's behaviour surprising. The comment on setCommentTime states this limit.

Order matters inside each setter: the field has to be assigned before notifyChange, because a listener may read the getter straight away and must find the new value. The like value and the liked flag also remain independent. If a tap sets commentLiked from "4" to "5" and isLiked from "0" to "1", both calls are still needed and each announces itself. Deriving one from the other would be a new rule, and I do not want to introduce it here.

For callers the signatures stay the same, and the getters go on returning what was last set. An object nobody observes behaves as it did, since notifyChange has no callbacks to reach. The details screen probably has some way of refreshing after a like already. If so, an extra notification is harmless, because it only makes the binding read the same values again. Whether such a workaround exists, and can later go, still has to be checked.

A test should register a property change callback on a Comment and count its calls. Each of the seven setters should give exactly one call for a new value, none when the same value is set again, and one more when it returns to null. It should read the getter from within the callback, to pin down that the assignment comes first; setIsLiked("1") with isLiked() giving true there is a good case. Setting the comment id should leave the count alone. TextUtils is an Android class, so the test needs a real or simulated Android runtime.

@@ -10,6 +10,11 @@
 import com.priritor.baiwancangshu.utlis.DataHelp;
 import com.priritor.baiwancangshu.utlis.FormatCurrentData;
 
+/**
+ * Observable so that a bound view can follow the comment. Each setter of a displayed field calls
+ * notifyChange when the new value differs from the one held, and does nothing otherwise. The
+ * comment id is not displayed, so setting it notifies nobody.
+ */
 public class Comment extends BaseObservable {
 
     private String commentId;
@@ -41,16 +46,31 @@
         return FormatCurrentData.getTimeRange(commentTime);
     }
 
+    /**
+     * A new time also changes the text from getCommentTimeStr, so bound views read it again.
+     * Setting the same time once more does not refresh that text.
+     */
     public void setCommentTime(String commentTime) {
+        if (TextUtils.equals(this.commentTime, commentTime)) {
+            return;
+        }
         this.commentTime = commentTime;
+        notifyChange();
     }
 
     public String getCommentLiked() {
         return commentLiked;
     }
 
+    /**
+     * Leaves the liked flag alone; that one changes only through setIsLiked.
+     */
     public void setCommentLiked(String commentLiked) {
+        if (TextUtils.equals(this.commentLiked, commentLiked)) {
+            return;
+        }
         this.commentLiked = commentLiked;
+        notifyChange();
     }
 
     public String getComment() {
@@ -58,7 +78,11 @@
     }
 
     public void setComment(String comment) {
+        if (TextUtils.equals(this.comment, comment)) {
+            return;
+        }
         this.comment = comment;
+        notifyChange();
     }
 
     public String getReplyUser() {
@@ -66,7 +90,11 @@
     }
 
     public void setReplyUser(String replyUser) {
+        if (TextUtils.equals(this.replyUser, replyUser)) {
+            return;
+        }
         this.replyUser = replyUser;
+        notifyChange();
     }
 
     public String getAvatarPic() {
@@ -74,7 +102,11 @@
     }
 
     public void setAvatarPic(String avatarPic) {
+        if (TextUtils.equals(this.avatarPic, avatarPic)) {
+            return;
+        }
         this.avatarPic = avatarPic;
+        notifyChange();
     }
 
     public String getIsLiked() {
@@ -88,16 +120,30 @@
         return "1".equals(isLiked);
     }
 
+    /**
+     * Compares the raw text, so going from null to "0" notifies although isLiked() stays false.
+     */
     public void setIsLiked(String isLiked) {
+        if (TextUtils.equals(this.isLiked, isLiked)) {
+            return;
+        }
         this.isLiked = isLiked;
+        notifyChange();
     }
 
     public String getCommentRank() {
         return commentRank;
     }
 
+    /**
+     * Compares the raw text, so going from null to "10" notifies although the rating stays the same.
+     */
     public void setCommentRank(String commentRank) {
+        if (TextUtils.equals(this.commentRank, commentRank)) {
+            return;
+        }
         this.commentRank = commentRank;
+        notifyChange();
     }
 
     /**
